When the store detail screen already holds a store item and the branch lookup fails, the screen stays open, but the map jumps to the wide fallback view without any marker. The map should show the store the screen knows: centred on it as soon as the map is ready, and marked and centred after a failed lookup, with the error text still displayed. The fallback view is only for screens without a store. A store without a logo should get the map's default marker instead of failing. If the map is handed over again mid-lookup, only the newest lookup may report or track.

The error branch treats the map and the screen differently. When the lookup ends in Result.Error, the camera always goes to storeLocatorConfig's fallbackLocation at zoom 2, whatever observable.storeItem holds. A little further down, the same branch checks observable.storeItem and finishes the screen only when it is null. So a screen with a preset store item stays open, and its comment says that it stays "on its item", while the map shows something else.

An example makes the contradiction concrete. Suppose the preset item has the position 48.1, 11.5 and the configured fallback location is 51.0, 10.0. Today a failed lookup moves the camera to 51.0, 10.0 at zoom 2 and adds no marker. The error flag is set, the page is tracked and the screen remains. The user sees an open store page with a map of a very wide area and no hint of where the store is, although the position is already in memory.

With the new code, the same input first centres the camera on 48.1, 11.5 at zoom 15, before the lookup has answered. When Result.Error arrives, showStoreItem adds a marker at 48.1, 11.5 and centres there again. The error flag is still set and the page is still tracked. The only things that differ are the camera target and the marker, and those are the two things that are wrong today.

The early centring belongs in onMapReady, after googleMap and storeIconGenerator are assigned, because the camera helper reads the googleMap property. Without it, the map would keep its initial view for the whole duration of the lookup even though a good position is known. If observable.storeItem is null, nothing is moved at that point, so a screen without a preset store starts as it does now.

I considered drawing the marker for the held item at that early point as well. The trouble is that a successful lookup draws its own marker, and if the loaded position differs from the preset one, the map would carry two pins for one store. Avoiding that means removing the first marker, and the calls made here on GoogleMapWrapper are only addMarker and moveCamera. Moving the camera early and drawing the marker when the outcome is known gives one marker per lookup without relying on anything more from the wrapper.

Both outcomes now need the same marker and camera work, so I put it in showStoreItem and let the success branch call it too. The success branch currently reads the item back through checkNotNull(observable.storeItem), but result.storeItem is the same information with a non-null type. Passing it directly removes a check that has no purpose once the drawing code takes a StoreItem parameter.

The logo needs a decision before the drawing code can be shared. The present success branch calls checkNotNull(selectedStoreItem.logo), which throws an IllegalStateException for a store without a logo. A preset item probably comes from another screen, and I cannot assume that its logo is always filled. If the error branch reused the strict check, a failed lookup that today merely shows the wrong area could turn into an exception.

MarkerOptions already has a sensible answer: when no icon is set, the map draws its default marker. So showStoreItem sets the position first and calls icon only when logo is non-null. For a loaded store with a null logo, the present lines throw after the title is posted, so no marker is added and trackPage is not reached. The new lines add a default marker, centre at zoom 15 and go on to trackPage. A store with a logo still gets the icon from storeIconGenerator.

In the error branch I read observable.storeItem once into heldStoreItem and use it for both decisions: what the map shows, and whether the screen finishes. That ties the two together, so the map cannot show the fallback view on a screen that stays open. The sequence remains as it is: camera first, then the error flag, then tracking, then finishEvent where no item is held. I keep the error flag for the held case as well, because the lookup did fail and the user should know that the details may be out of date.

When no item is held, showFallbackLocation does what the present block does. It moves to the configured latitude and longitude at zoom 2, and it leaves the camera alone if the configuration or its fallback location is null. The two zoom values become STORE_ZOOM and FALLBACK_ZOOM, since 15 is now used both for the early centring and for the marker view, and the two must agree to avoid a visible jump between them.

Handing over a map a second time deserves attention too. The activity calls viewModel.onMapReady with a wrapper, an icon generator and a branch context, and a recreated activity probably does so again on the same view model. Nothing here stops an earlier lookup that is still running, and since the googleMap property is overwritten, its late result would go to the new map. With the error branch now drawing a marker, a failed first lookup and a successful second one could leave two pins at different positions, so this is a hazard I have to close.

I therefore keep the current subscription in lookup and dispose it at the start of the next onMapReady call. The superseded lookup then neither draws nor sends its page-tracking request, so one request goes out where two could go out before. The subscription is still passed to addDisposable, so its tie to the view model is unchanged. A lookup that has already completed is unaffected by a later dispose, and if its item is held, the new map is centred on that store immediately.

The signature of onMapReady stays as it is, so the activity's call keeps compiling and needs no change. The header comment does have to change, because it says that every error moves the camera to the fallback location. I also add a short description to onMapReady, since the meaning of a second call is now deliberate and a reader should not have to infer it.

Tests should pin down the failure cases first. With a held item and a failing lookup, they should expect one marker at the item's position, no camera move to the fallback location, the error flag set and no finishEvent. With no held item, they should expect the fallback move, no marker and finishEvent called. Two further cases are worth having: a loaded store with a null logo, which must yield a marker without calling createIcon, and a second onMapReady during a pending lookup, which must yield one marker and one tracking request. Since CameraUpdateFactory belongs to the maps library, the camera checks probably need it mocked or initialised.

@@ -1,10 +1,12 @@
 /*
  * Looks up one branch and shows it as a marker on the map it is given. The activity must call
- * onMapReady first: it stores the map wrapper and icon generator. It then chains a branch lookup
- * into a store-item lookup, turning any non-success REST result into Error. A success fills the
- * observable, posts the title, places a marker and centres the camera. An error moves the camera
- * to the configured fallback location and sets the error flag, and it finishes the screen only
- * when no store item was preset. Both outcomes send a page-tracking request.
+ * onMapReady first: it stores the map wrapper and icon generator, and centres the camera on the
+ * store item already held by the observable, if there is one. It then chains a branch lookup into
+ * a store-item lookup, turning any non-success REST result into Error. A success fills the
+ * observable, posts the title, places a marker and centres the camera. An error sets the error
+ * flag and shows the held store item with its marker; only when none is held does it move the
+ * camera to the configured fallback location and finish the screen. Both outcomes send a
+ * page-tracking request.
  */
 package de.jaltavo.app.storelocator.ui
 
@@ -25,8 +27,19 @@
 import de.jaltavo.core.ui.snackbar.SnackbarEventFactory
 import de.jaltavo.core.ui.snackbar.SnackbarManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mx.payback.client.android.R
+
+/**
+ * Centres closely on a single store.
+ */
+private const val STORE_ZOOM = 15f
+
+/**
+ * Gives a very wide view around the configured fallback location.
+ */
+private const val FALLBACK_ZOOM = 2f
 
 class StoreLocatorDetailViewModel @Inject constructor(
     internal val storeLocatorConfig: RuntimeConfig<StoreLocatorConfig>,
@@ -67,6 +80,15 @@
     lateinit var googleMap: GoogleMapWrapper
     lateinit var storeIconGenerator: StoreIconGenerator
 
+    /**
+     * The lookup started by the latest onMapReady call.
+     */
+    private var lookup: Disposable? = null
+
+    /**
+     * Starts the lookup of the branch and shows its outcome on the given map. A further call
+     * replaces the map and drops a lookup that is still running for the earlier one.
+     */
     fun onMapReady(
         googleMap: GoogleMapWrapper,
         storeIconGenerator: StoreIconGenerator,
@@ -75,6 +97,15 @@
         // Both are assigned before subscribing so the result handlers below can use them.
         this.googleMap = googleMap
         this.storeIconGenerator = storeIconGenerator
+
+        // A lookup still running for an earlier map must not draw on this one.
+        lookup?.dispose()
+
+        // The marker follows with the outcome of the lookup, so that a store is marked only once
+        // even if the loaded position differs from the held one.
+        observable.storeItem?.let { storeItem ->
+            centreCamera(storeItem.position, STORE_ZOOM)
+        }
 
         val disposable = applySchedulers(
             getBranchInteractor(
@@ -106,47 +137,19 @@
                     // Show the appropriate screen title.
                     titleEvent.value = result.storeItem.title
 
-                    val selectedStoreItem = checkNotNull(observable.storeItem)
-
-                    // The store's logo must be non-null here, or checkNotNull throws
-                    // IllegalStateException.
-                    this.googleMap.addMarker(
-                        MarkerOptions()
-                            .icon(
-                                this.storeIconGenerator.createIcon(
-                                    checkNotNull(selectedStoreItem.logo)
-                                )
-                            )
-                            .position(
-                                selectedStoreItem.position
-                            )
-                    )
-                    // Zoom 15 centres closely on the single marker.
-                    this.googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            selectedStoreItem.position,
-                            15f
-                        )
-                    )
+                    showStoreItem(result.storeItem)
 
                     trackPage()
                 }
                 Result.Error ->
-                    // In case the store item couldn't be loaded, centre the map on the
-                    // configured fallback location and show an error message.
+                    // In case the store item couldn't be loaded, show the one already held, or
+                    // else the configured fallback location, together with an error message.
                     run {
-                        // Zoom 2 gives a very wide view; if the config or its fallback location is
-                        // null, the camera is not moved.
-                        storeLocatorConfig.get()?.fallbackLocation?.let { location ->
-                            this.googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        location.latitude,
-                                        location.longitude
-                                    ),
-                                    2f
-                                )
-                            )
+                        val heldStoreItem = observable.storeItem
+                        if (heldStoreItem != null) {
+                            showStoreItem(heldStoreItem)
+                        } else {
+                            showFallbackLocation()
                         }
 
                         // Flag the error state so that the error text is displayed.
@@ -154,9 +157,9 @@
 
                         trackPage()
 
-                        // A store item preset by the activity keeps the screen open on its item;
+                        // A held store item keeps the screen open, with the map showing it;
                         // without one, the user is sent back to the list with a snackbar.
-                        if (observable.storeItem == null) {
+                        if (heldStoreItem == null) {
                             finishEvent.call()
 
                             val event =
@@ -172,6 +175,7 @@
         }
         // Registered with the base class so the subscription is tied to the view model.
         addDisposable(disposable)
+        lookup = disposable
     }
 
     /**
@@ -190,4 +194,30 @@
             send()
         }
     }
+
+    /**
+     * Marks the store on the map and centres the camera on it. A store without a logo gets the
+     * default marker of the map.
+     */
+    private fun showStoreItem(storeItem: StoreItem) {
+        val markerOptions = MarkerOptions().position(storeItem.position)
+        storeItem.logo?.let { logo ->
+            markerOptions.icon(storeIconGenerator.createIcon(logo))
+        }
+        googleMap.addMarker(markerOptions)
+        centreCamera(storeItem.position, STORE_ZOOM)
+    }
+
+    /**
+     * If the config or its fallback location is null, the camera is not moved.
+     */
+    private fun showFallbackLocation() {
+        storeLocatorConfig.get()?.fallbackLocation?.let { location ->
+            centreCamera(LatLng(location.latitude, location.longitude), FALLBACK_ZOOM)
+        }
+    }
+
+    private fun centreCamera(position: LatLng, zoom: Float) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
 }
